When the app module's provider cannot be found, opening a book or jumping to search, feedback, the reader page, the level page, book detail or rank detail does nothing, and the caller has no way to learn that. The user taps and nothing happens. Callers of openBook, goSearchPage and the jumps that take a JumpActivityParameter should be told whether the request reached the provider, so they can show a message or choose another path. Existing calls must keep compiling and behaving as they do now, and the remaining jumps stay as they are.

The jumps in this class share one shape. They ask ARouter for the provider at the app module path, cast the result, and forward the arguments if it is not null. In openBook, goSearchPage, goFeedBack, goReaderPage, goProfileLevelActivity, goBookDetailByStartActivity and goRank_Detail_old the method is void, so the null branch simply falls off the end. The class comment says as much: when the lookup yields null, the call does nothing.

That silence is the weakness. A void method that forwarded its work and one that dropped it look identical from outside. The class knows the difference at the moment of the null check and then throws the knowledge away. For a page jump this matters more than for most calls, because the visible effect of a dropped jump is a tap that leads nowhere, and the calling code cannot even say so to the user.

The smallest way to hand that knowledge back is to let these seven methods return a boolean: true after the provider has been given the call, false when there is no provider. The false fallback also matches what the class comment already describes for methods with a result, so a reader of this facade meets no new convention.

I consider throwing when the provider is missing and reject it. The comment on openBook states that no error is raised in that case, and callers probably rely on being able to call without a try block. An exception would turn a harmless no-op into a crash. A separate availability query is also possible, but then a caller has to ask first and jump second, with two lookups where one already yields the answer. A return value comes from the very lookup that the jump uses, so the two cannot disagree.

As for scope, the five jumps that take a JumpActivityParameter form a natural group, since they carry parameters for a jump that some other part of the program probably dispatches and may want to follow up on. I add openBook and goSearchPage because I know they have callers: BookInfoHandler opens a book through the first, and JSSearch, URLServerOfSearch and URLServerOfFreeMonthSearch reach search through the second. Widening every void method at once would promise more than anyone needs today, and the class comment can state plainly which ones report.

Compatibility is straightforward at source level. Those callers use openBook and goSearchPage as bare statements, and Java lets a statement discard a returned value, so they compile unchanged. Parameter lists, parameter names and the order of forwarded arguments stay put. The one thing to remember is that a changed return type changes the compiled method signature, so any module built separately against the void versions has to be rebuilt. That probably happens in a normal build, but it is worth checking if some module is consumed as a prebuilt artifact.

Take goSearchPage with a valid Activity and the keyword "abc". Under the present lines, with a provider registered, the provider's goSearchPage receives the Activity and "abc" and the method returns nothing. With no provider the method also returns nothing. Under the new lines the first case forwards the same two arguments and then returns true, while the second returns false without forwarding anything. An empty keyword behaves like "abc": it is still passed on as it is, and the answer is still true, because the result concerns the provider and not the argument.

The same holds for goReaderPage with bookId "100", chapterId 3 and jumpType 0. Today the caller gets no answer whether or not the lookup succeeds. Afterwards a null lookup gives false, and a successful one passes "100", 3, 0 and the jump parameters along in the same order before giving true.

The meaning of true has to be documented carefully. It says the provider was found and its method came back normally; it does not say that a page is on screen. The facade does not pass on any outcome of the provider's own, and it cannot judge whether, say, a book id was valid. If the Javadoc left this vague, a caller might treat true as proof that the page opened, so the openBook comment spells out the limit and the others describe their result as the provider having been given the jump.

Exceptions keep their present path. The comment in openBook notes that the cast throws ClassCastException when something else is registered at the path, and that still escapes before any result exists. An exception thrown inside the provider's method also travels to the caller, since the return sits directly after the forwarding call and nothing catches it. So false has exactly one meaning, a missing provider, and callers can act on it without guessing.

Besides the methods, the class comment needs attention. Its statement about falling back to false or null remains true, but a reader should learn there which jumps now report and that the other jumps still return nothing. Without that sentence the mixture of void and boolean jumps would look accidental. The argument-mapping notes on goProfileLevelActivity and goRank_Detail_old remain accurate, because the forwarding calls do not change.

A test should pin both outcomes for each of the seven methods. With a fake provider behind the route, the call returns true and the fake sees every argument once, in the declared order; goRank_Detail_old deserves distinct strings for boyBack, title and mBackGuid so that a swap would show. With no provider, the call returns false and throws nothing. One more case worth having is a fake that throws from openBook, to confirm that the exception reaches the caller and is not turned into false.

@@ -4,7 +4,10 @@
  * passing its Context or Activity to the lookup, and casts the result. It then forwards the
  * remaining arguments in the same order, sometimes dropping the context it needed only for the
  * lookup. When the lookup yields null the call does nothing, and methods with a result fall back
- * to false or null. No state is kept here; each call repeats the lookup.
+ * to false or null. openBook, goSearchPage and the jumps that take a JumpActivityParameter report
+ * whether the provider was there: true once it has been given the call, false when it is missing
+ * and nothing was opened. The other jumps still return nothing. No state is kept here; each call
+ * repeats the lookup.
  */
 package com.qq.reader.service.app;
 
@@ -34,15 +37,22 @@
     /**
      * Hands the Intent to the provider to open a book; if no provider is found, nothing is opened
      * and no error is raised.
-     */
-    public static void openBook(Activity context, Intent intent){
+     *
+     * @return true once the provider has been given the Intent, false if there is no provider.
+     *         true does not promise that the book is on screen, because the provider's own outcome
+     *         is not passed on; false always means that nothing was opened, so the caller can tell
+     *         the user or take another path.
+     */
+    public static boolean openBook(Activity context, Intent intent){
         // navigation() resolves the route for this path and returns the provider object. The cast
         // throws ClassCastException if something other than an IAppRouterService is registered at
         // that path.
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(context);
         if (appRouterService != null) {
             appRouterService.openBook(context,intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,12 +137,17 @@
 
     /**
      * from is forwarded as the provider's String param.
-     */
-    public static void goSearchPage(Activity context, String from){
+     *
+     * @return true once the provider has been given the jump, whatever from contains; false if
+     *         there is no provider and the search page was not requested.
+     */
+    public static boolean goSearchPage(Activity context, String from){
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(context);
         if (appRouterService != null) {
             appRouterService.goSearchPage(context,from);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,23 +180,34 @@
 
     /**
      * Forwards the feedback jump together with its jump parameters.
-     */
-    public static void goFeedBack(Activity context, JumpActivityParameter jumpActivityParameter){
+     *
+     * @return true once the provider has been given the jump, false if there is no provider and
+     *         the feedback page was not requested.
+     */
+    public static boolean goFeedBack(Activity context, JumpActivityParameter jumpActivityParameter){
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(context);
         if (appRouterService != null) {
             appRouterService.goFeedBack(context,jumpActivityParameter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * bookId stays a String here; chapterId, jumpType and the jump parameters pass through as
      * given.
-     */
-    public static void goReaderPage( final Activity context, String bookId, int chapterId,int jumpType, JumpActivityParameter jumpActivityParameter){
+     *
+     * @return true once the provider has been given the jump, false if there is no provider and
+     *         the reader page was not requested. The ids are not checked here, so true says
+     *         nothing about whether the book or chapter exists.
+     */
+    public static boolean goReaderPage( final Activity context, String bookId, int chapterId,int jumpType, JumpActivityParameter jumpActivityParameter){
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(context);
         if (appRouterService != null) {
             appRouterService.goReaderPage(context,bookId,chapterId,jumpType,jumpActivityParameter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,32 +257,47 @@
 
     /**
      * Relays the level page jump; type becomes the provider's code argument.
-     */
-    public static void goProfileLevelActivity(final Activity activity, final int type,JumpActivityParameter parameter){
+     *
+     * @return true once the provider has been given the jump, false if there is no provider and
+     *         the level page was not requested.
+     */
+    public static boolean goProfileLevelActivity(final Activity activity, final int type,JumpActivityParameter parameter){
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(activity);
         if (appRouterService != null) {
             appRouterService.goProfileLevelActivity(activity,type,parameter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Relays the book id, the source string, the extra Bundle and the jump parameters unchanged.
-     */
-    public static void goBookDetailByStartActivity( final Activity activity,  String id, String src, Bundle bundle,JumpActivityParameter parameter){
+     *
+     * @return true once the provider has been given the jump, false if there is no provider and
+     *         the detail page was not requested. The id is not checked here.
+     */
+    public static boolean goBookDetailByStartActivity( final Activity activity,  String id, String src, Bundle bundle,JumpActivityParameter parameter){
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(activity);
         if (appRouterService != null) {
             appRouterService.goBookDetailByStartActivity(activity,id,src,bundle,parameter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * By position, boyBack arrives as the interface's bookId and mBackGuid as its boyRid.
-     */
-    public static void goRank_Detail_old(final Activity activity, String boyBack, String title, String mBackGuid,JumpActivityParameter jumpActivityParameter){
+     *
+     * @return true once the provider has been given the jump, false if there is no provider and
+     *         the rank page was not requested.
+     */
+    public static boolean goRank_Detail_old(final Activity activity, String boyBack, String title, String mBackGuid,JumpActivityParameter jumpActivityParameter){
         IAppRouterService appRouterService = (IAppRouterService) ARouter.getInstance().build("/app/appMoudleService").navigation(activity);
         if (appRouterService != null) {
             appRouterService.goRank_Detail_old(activity,boyBack,title,mBackGuid,jumpActivityParameter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
